When the view model or its migration notice info is missing or set back to null, the notice screen keeps showing the previous last access date and description. Screens that reuse this view need a way to have both texts emptied in that case. Today's behaviour should stay the default.

executeBindings returns early in two cases: when mViewModel is null, and when the notice info read from getMigrationNoticeInfo() is null. In both cases neither lastAccessDateTextView nor descriptionTextView is touched, and the comment says so outright: without notice info, both texts keep their previous values. Those two views are private, so the screen that owns the binding cannot clear them itself. If the notice info is first set and then reset to null, the old date and masked email stay on screen even though the model no longer has them. That is stale data the caller cannot get rid of.

Simply changing the early returns to always clear would change what every existing screen sees today. So I make it opt-in with a public setter. It flips a private flag and calls invalidateAll(), so the next binding pass applies it right away. Both early-return paths call one small private helper. When the flag is set, the helper sets both texts to null. I considered exposing the two text views publicly instead, but they are private on purpose so that only executeBindings changes them. A flag keeps that guarantee.

Example: the notice info holds a previous user whose last access date gets shown, and then the observable is set to null. onFieldChange marks the binding dirty, and executeBindings reaches the info == null branch. Today the date and description stay as they were. With the option on, both views end up with empty text. With the option off, which is the default, nothing changes. When the view model itself is null the option clears as well, since there is no notice info there either. The registration at local id 0 still happens before the info check, so later notice info still triggers a rebind that refills both texts through the binding adapters. The adapters may also set other view state, such as visibility. Clearing touches only the text, which probably needs checking against the adapters.

A test should pin down three cases. First, with the option enabled, setting the notice info to null after a successful bind leaves both views empty. Second, with the option disabled, the old texts remain. Third, setting fresh info afterwards repopulates both views.

@@ -42,6 +42,10 @@
   @Nullable
   private NUIArenaAccountMigrationNoticeViewModel mViewModel;
   private boolean mDirty = true;
+  /**
+   * When true, a binding pass without a view model or notice info empties both texts.
+   */
+  private boolean mClearTextsWithoutNoticeInfo;
 
   public NuiArenaAccountMigrationNoticeViewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // One observable field: the notice info, registered in executeBindings.
@@ -68,6 +72,18 @@
   @Nullable
   public NUIArenaAccountMigrationNoticeViewModel getViewModel() {
     return mViewModel;
+  }
+
+  public void setClearTextsWithoutNoticeInfo(boolean clear) {
+    mClearTextsWithoutNoticeInfo = clear;
+    invalidateAll();
+  }
+
+  private void clearTextsIfRequested() {
+    if (mClearTextsWithoutNoticeInfo) {
+      lastAccessDateTextView.setText(null);
+      descriptionTextView.setText(null);
+    }
   }
 
   @Override
@@ -109,6 +125,7 @@
     }
     NUIArenaAccountMigrationNoticeViewModel viewModel = mViewModel;
     if (viewModel == null) {
+      clearTextsIfRequested();
       return;
     }
     // Registered before the null check below, so notice info that is set later still triggers a
@@ -116,7 +133,8 @@
     updateRegistration(0, viewModel.getMigrationNoticeInfo());
     kr.co.callalin.toy.android.ui.auth.arena.migration.NUIMigrationNoticeInfo info = viewModel.getMigrationNoticeInfo().get();
     if (info == null) {
-      // Without notice info, both texts keep their previous values.
+      // Without notice info, both texts keep their previous values unless clearing is enabled.
+      clearTextsIfRequested();
       return;
     }
     // An empty email is passed unmasked; any other value goes through getMaskedEmail first.
